Fifteen report methods each carry their own copy of the same delivery code. An anonymous Runnable handed to ThreadManager posts the encrypted params with a 5 * 1000 timeout and two empty callbacks. Only the endpoint differs between the copies. Changing how reports are delivered means editing fifteen near-identical blocks and hoping none is missed, and the methods are hard to read because the delivery code is larger than the fields that make each event distinct. Delivery should be written once. Each method should only name its endpoint, and every report keeps exactly the URL, timeout, payload and fire-and-forget behaviour it has today.

Every encrypted report method ends with the same tail. It builds a final RequestParams named data and puts the encrypted JSON under "code". Then it calls ThreadManager.getInstance().excute with an anonymous Runnable. Inside, the Runnable calls HttpUtils.syncPostRequest with a literal endpoint, data, 5 * 1000 and a fresh ResponseCallBack whose onSucess and onError are empty. That is roughly seventeen lines per method, fifteen times over. Only the URL string and the comment describing it change from one copy to the next.

The duplication is not harmless. The timeout, the decision to ignore the reply, and the choice of syncPostRequest are all facts about delivery, but none of them lives in one place. A maintainer who wants a different timeout for reports, or some reaction to onError, has to touch every method. A single missed copy would quietly behave differently from the rest.

My plan is to add one private static method, postReport, that takes the endpoint and the already encrypted RequestParams and does exactly what each copy does now. It queues a Runnable on ThreadManager, and that Runnable calls HttpUtils.syncPostRequest(url, data, timeout, callback) with empty callbacks. Both parameters are final so the anonymous Runnable can capture them, as the local data variable had to be before. The timeout becomes a private constant, REPORT_TIMEOUT_MS, with the value 5 * 1000. That keeps the literal expression the file already uses and gives it a single home.

Each of the fifteen methods then replaces its ThreadManager block with one call to postReport. The endpoint literal stays at the call site, next to the comment that already explains which endpoint it is and which other method shares it. I keep those comments because they carry real information, such as "the error endpoint is shared with reportAdFailedCache and the six-argument reportAdFailed". They now sit one line above the URL they describe, instead of three lines deep inside a Runnable.

I considered moving more into the helper, namely the JSON serialization and the AesUtils.encrypt step, so that each method would hand over its map. The code itself argues against doing that now. reportGetAdListSuccess writes its LogUtil.e line after the payload is encrypted but before the post is queued. Its catch comment relies on that order: if building the payload fails, the log line has not been written. A helper that serialized, encrypted and queued in one call would force the log either before encryption or after queuing, and that changes when the line appears. Stopping at RequestParams keeps that method's order untouched. It also keeps this change about delivery only. The repeated common fields in the map are a separate concern, which the class comment already points at, and they deserve their own pass.

I also considered an endpoint table or a set of URL constants. Each endpoint is used by one to three methods, and the comments beside the calls already say which. Turning the literals into named constants would not remove any duplication that matters here. It would move the URL away from the explanation, so I leave the literals where they are.

Exception behaviour has to stay exactly as it is. Today, anything thrown by ThreadManager.getInstance() or excute propagates into the surrounding try in each method and is printed by its catch. postReport declares no catch of its own, so the same exceptions still reach the same catch blocks. The comment in the three-argument reportAdClick says only exceptions thrown before or while handing the Runnable to ThreadManager end up there, and that remains true. Anything thrown later inside run still happens on ThreadManager's thread and is invisible to the caller, exactly as before.

The three-argument reportAdClick carries two comments that this change makes wrong. One says data is final so the anonymous Runnable can capture it, but data is now passed as an argument, so that reason no longer applies in the method. The other says "both callbacks are empty" about callbacks that will no longer be in the method. I fold both facts into a short comment above the postReport call. The post still happens whenever ThreadManager runs the queued Runnable, and a failed report is still not retried because the callbacks in postReport are empty. The same facts also go into the javadoc on postReport. The inner comment on the click endpoint loses the remark about the third argument being 5000, because that argument now appears as the constant.

reportApiAdSuccess and reportApiGetUserAgentAdSuccess also queue Runnables, but they call syncPostJsonRequest and syncUserAgentJsonRequest with a caller-built URL and no params. They are a different delivery path, and folding them into postReport would change which HttpUtils method they use, so I leave them alone.

Take reportAdShown("sourceA", "1001", "banner") as a worked example. Today it builds the map, serializes and encrypts it into data under "code", and queues a Runnable. When the Runnable runs, it posts data to the addAdattach endpoint with timeout 5 * 1000, which is 5000, and ignores the result. After the change, the same map and the same data object go to postReport with the same addAdattach literal. The queued Runnable calls syncPostRequest with that URL, that data, REPORT_TIMEOUT_MS, which is also 5000, and an empty callback. The server receives a byte-for-byte identical form post.

reportGetAdListSuccess with startTime 1000 and endTime 1500 is a useful second case because of its log line. Today the order is: encrypt into data, write "拉取配置成功" with LogUtil.e, then queue the post to addAdget. After the change it is: encrypt into data, write the same log line, then call postReport with the addAdget literal, which queues the post. If AesUtils.encrypt throws, neither the log nor the post happens in either version. If excute throws, the log has already been written in both versions.

No public signature changes. The ACTION_ constants stay, every public method keeps its parameters, and no field in any payload moves, so callers compile and behave as before. The new members are private. The imports stay the same: ThreadManager is still used, now from postReport, and is still needed by the two URL-forwarding methods, while HttpUtils and ResponseCallBack were never imported and are still used, now from postReport.

A test for this should stub ThreadManager to run Runnables inline and capture the arguments given to HttpUtils.syncPostRequest. It should then check, for each of the fifteen methods, that the URL is the one the method used before, that the timeout is 5000, and that the params carry a single "code" entry. For reportGetAdListSuccess, the test should also assert that the log call happens before the Runnable is queued. A further case should make excute throw and confirm the calling method swallows the exception instead of propagating it, as it does today.

@@ -42,6 +42,36 @@
     public static final String ACTION_LOCKSCREEN_SETTING = "LockScreenSetting";
 
     /**
+     * Timeout handed to HttpUtils.syncPostRequest for every encrypted report.
+     */
+    private static final int REPORT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Queues a post of an already encrypted report to url on ThreadManager. The request is sent
+     * whenever ThreadManager runs the Runnable, not when this method returns. Both callbacks are
+     * empty, so the server's reply and any error are ignored and a failed report is not retried.
+     * Exceptions from ThreadManager itself propagate to the caller.
+     */
+    private static void postReport(final String url, final RequestParams data) {
+        ThreadManager.getInstance().excute(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtils.syncPostRequest(url, data, REPORT_TIMEOUT_MS, new ResponseCallBack() {
+                    @Override
+                    public void onSucess(String res) {
+
+                    }
+
+                    @Override
+                    public void onError(String error) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 广告点击上报
      *
      * @param adsource
@@ -92,27 +122,10 @@
             // The server sees only the encrypted JSON under "code"; none of the fields travel in
             // plain form.
             data.put("code", AesUtils.encrypt(json));
-            // data is final so the anonymous Runnable can capture it. The post happens whenever
-            // ThreadManager runs the Runnable, not at this line.
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Sends to the click endpoint. The third argument, 5 * 1000, is 5000.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/addAdclick", data, 5 * 1000, new ResponseCallBack() {
-                        // Both callbacks are empty, so neither a reply nor an error message has
-                        // any effect, and a failed report is not retried.
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // The post happens whenever ThreadManager runs the queued Runnable, not at this line.
+            // The callbacks in postReport are empty, so a failed report is not retried.
+            // Sends to the click endpoint.
+            postReport("http://adsys.example/api/Adlist/addAdclick", data);
         } catch (Exception e) {
             // Only exceptions thrown before or while handing the Runnable to ThreadManager end up
             // here.
@@ -162,24 +175,9 @@
             String json = JSON.toJSONString(map);
             final RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(json));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Goes to the same click endpoint as the three-argument overload; only the
-                    // extra timing and price fields differ.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/addAdclick", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // Goes to the same click endpoint as the three-argument overload; only the extra
+            // timing and price fields differ.
+            postReport("http://adsys.example/api/Adlist/addAdclick", data);
         } catch (Exception e) {
             // A failure here loses the click report together with its timing and price data.
             e.printStackTrace();
@@ -223,24 +221,9 @@
             String json = JSON.toJSONString(map);
             final RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(json));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // The error endpoint is shared with reportAdFailedCache and the six-argument
-                    // reportAdFailed, which add further fields to the same kind of payload.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/addAderror", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // The error endpoint is shared with reportAdFailedCache and the six-argument
+            // reportAdFailed, which add further fields to the same kind of payload.
+            postReport("http://adsys.example/api/Adlist/addAderror", data);
         } catch (Exception e) {
             // If the payload cannot be built, the error report itself is lost without notice.
             e.printStackTrace();
@@ -283,23 +266,8 @@
             String json = JSON.toJSONString(map);
             final RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(json));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Same error endpoint as the other failure reports.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/addAderror", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // Same error endpoint as the other failure reports.
+            postReport("http://adsys.example/api/Adlist/addAderror", data);
         } catch (Exception e) {
             // Caught exceptions are printed and the event is dropped.
             e.printStackTrace();
@@ -339,23 +307,8 @@
             final RequestParams data = new RequestParams();
             // Each call encrypts its own payload; no two calls share a RequestParams instance.
             data.put("code", AesUtils.encrypt(json));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // The display endpoint is also used by the five-argument overload below.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/addAdattach", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // The display endpoint is also used by the five-argument overload below.
+            postReport("http://adsys.example/api/Adlist/addAdattach", data);
         } catch (Exception e) {
             // A thrown exception here means the display event is not recorded.
             e.printStackTrace();
@@ -395,23 +348,8 @@
             String json = JSON.toJSONString(map);
             final RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(json));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Same display endpoint as the overload without prices.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/addAdattach", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // Same display endpoint as the overload without prices.
+            postReport("http://adsys.example/api/Adlist/addAdattach", data);
         } catch (Exception e) {
             // A failure prints the trace and drops the report.
             e.printStackTrace();
@@ -453,23 +391,8 @@
             String json = JSON.toJSONString(map);
             final RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(json));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts to the success endpoint.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/addAdsuccess", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // Posts to the success endpoint.
+            postReport("http://adsys.example/api/Adlist/addAdsuccess", data);
         } catch (Exception e) {
             // A caught exception ends the method with nothing sent.
             e.printStackTrace();
@@ -512,23 +435,8 @@
             // appears even if the post later fails.
             LogUtil.e("拉取配置成功");
 
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts to the fetch endpoint.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/addAdget", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // Posts to the fetch endpoint.
+            postReport("http://adsys.example/api/Adlist/addAdget", data);
 
         } catch (Exception e) {
             // If building the payload fails, the log line above has not yet been written.
@@ -577,24 +485,9 @@
             String json = JSON.toJSONString(map);
             final RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(json));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Both reportRequestThirdAd overloads post to the same endpoint; this one
-                    // sends no pull_cate key.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/addAdpull", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // Both reportRequestThirdAd overloads post to the same endpoint; this one sends no
+            // pull_cate key.
+            postReport("http://adsys.example/api/Adlist/addAdpull", data);
         } catch (Exception e) {
             // Failure is printed and the report is skipped.
             e.printStackTrace();
@@ -641,23 +534,8 @@
             String json = JSON.toJSONString(map);
             final RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(json));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Same endpoint as the overload without pullCate.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/addAdpull", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // Same endpoint as the overload without pullCate.
+            postReport("http://adsys.example/api/Adlist/addAdpull", data);
         } catch (Exception e) {
             // Exceptions are printed; the caller is not told that the report was lost.
             e.printStackTrace();
@@ -705,23 +583,8 @@
             String json = JSON.toJSONString(map);
             final RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(json));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts to the shared error endpoint.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/addAderror", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // Posts to the shared error endpoint.
+            postReport("http://adsys.example/api/Adlist/addAderror", data);
 
         } catch (Exception e) {
             // A failure drops the error report.
@@ -766,23 +629,8 @@
             String json = JSON.toJSONString(map);
             final RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(json));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Same success endpoint as the three-argument reportAdSuccess.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/addAdsuccess", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // Same success endpoint as the three-argument reportAdSuccess.
+            postReport("http://adsys.example/api/Adlist/addAdsuccess", data);
         } catch (Exception e) {
             // Exceptions are printed only.
             e.printStackTrace();
@@ -859,23 +707,8 @@
             String json = JSON.toJSONString(map);
             final RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(json));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts to the lock-screen endpoint, separate from the ad endpoints.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/lockscreen/report", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // Posts to the lock-screen endpoint, separate from the ad endpoints.
+            postReport("http://adsys.example/api/lockscreen/report", data);
         } catch (Exception e) {
             // A failure prints the trace and skips the report.
             e.printStackTrace();
@@ -923,23 +756,8 @@
             final RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(json));
 
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts to the general report endpoint.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/report", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // Posts to the general report endpoint.
+            postReport("http://adsys.example/api/Adlist/report", data);
         } catch (Exception e) {
             // Exceptions are printed; the playback event is dropped.
             e.printStackTrace();
@@ -983,23 +801,8 @@
             String json = JSON.toJSONString(map);
             final RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(json));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts to the task-completion endpoint.
-                    HttpUtils.syncPostRequest("http://adsys.example/api/Adlist/addAdTaskComplete", data, 5 * 1000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String res) {
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // Posts to the task-completion endpoint.
+            postReport("http://adsys.example/api/Adlist/addAdTaskComplete", data);
         } catch (Exception e) {
             // A failure here loses the completion report without any notice to the caller.
             e.printStackTrace();
